A cancelable two-button sheet can be closed without pressing either button, for example with the back key, a tap outside or a swipe down. Today the caller hears nothing when that happens, so a screen waiting for an answer cannot tell a closed sheet from one still open. Callers should be able to ask to be told when the user closes the sheet without answering, whether the body comes as a string or a resource. One showing must never report both a button press and a cancel. Existing calls, from Kotlin or Java, must keep working unchanged.

The sheet has three possible endings but reports only two of them. Each button's click listener dismisses infoDiallog and then invokes positiveClick or negativeClick. The cancelable argument goes straight to setCancelable, and when it is true the user can also leave by the back key, a touch outside or a swipe. Nothing listens for that, so the third ending is silent. A caller that disables a control or parks a pending action until the user decides has no point at which to undo it.

Take a call with cancelable = true where the user presses back. Under the present lines the sheet closes, positiveClick does not run, negativeClick does not run, and show returned long ago, so the caller learns nothing. With an onCancel argument supplied, the same back press runs onCancel once and neither button callback. With cancelable = false the user has no such way out, so onCancel stays quiet and the buttons remain the only endings.

I considered routing a cancel into negativeClick, since many callers would treat the two alike. That changes what today's callers get: a negative button can carry a real action, such as discarding something, and a stray tap outside must not trigger it. A separate callback lets each caller decide, and one that does want them equal can pass the same lambda twice. Its default does nothing, so a call that leaves it out behaves as it does now when the sheet is cancelled.

The hook should be the cancel listener, not the dismiss listener. Both buttons call dismiss, so a dismiss listener would fire for them too, and I would then need extra state to work out which ending happened. On Android a plain dismiss does not count as a cancel, while back, an outside touch and a completed swipe go through cancel. That matches the distinction I need, and it leaves the button order alone: dismiss first, then the callback.

There is one overlap to close. A swipe settles over a short animation, and a button can probably still be tapped while the sheet is sliding down. The click dismisses the sheet and runs its callback, but the behaviour behind the sheet may afterwards reach its hidden state and ask the dialog to cancel. Dialog.cancel does not, as far as I know, check that the dialog is still showing, so onCancel could follow positiveClick. Clearing the cancel listener at the start of the click settles it: a swipe followed by a tap on the positive button gives positiveClick alone, whatever the animation does later.

That step has to happen in both buttons, and the two blocks are already copies of each other apart from the view id, the label and the callback. Adding the same subtle line twice invites one of them to lose it later, so I move the label and click wiring into one private function, bindButton, which takes the sheet, the button, the text resource and the callback. The label is still read through the button's own context, and the click still dismisses before it invokes. The view lookups stay inside the window block, so a custom layout lacking one of the button ids still fails while binding, as it does at present.

Both public functions need the new argument, because showWithTextRes only resolves the tip string and hands everything on to show. If just one of them took it, a caller with a resource id would have to resolve the text itself to hear about a cancel. I put onCancel last, after cancelable, so positional calls keep their meaning. A Kotlin default alone would not help a Java caller, nor anything already compiled against the nine-argument methods, so both functions get JvmOverloads, which keeps those forms available. The injection module builds the class with TwoButtonDialog(context), and the constructor is not touched.

The class comment says that both buttons dismiss before running their callback. That remains true but is no longer the whole account, so it should also mention the cancel ending. A short comment above show should state that at most one of the three callbacks runs per showing and that closing the sheet from code with dismiss is not a cancel, since that is the part someone is most likely to misread.

Tests should pin down a few cases: cancelling a cancelable sheet runs onCancel once and no button callback; pressing each button runs only its own callback, with the sheet already dismissed by then; and calling cancel on the dialog after a button press still leaves onCancel unrun. That last one stands in for the swipe overlap without depending on animation timing. It is also worth compiling a nine-argument call from Java, and checking that showWithTextRes passes its onCancel through.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button bottom sheet. It follows the same flow as the message sheet in this package,
  * but adds a caller-chosen layout, separate positive and negative callbacks, and a custom text
- * view for the body. Both buttons dismiss the sheet before running their callback.
+ * view for the body. Both buttons dismiss the sheet before running their callback. When the user
+ * closes a cancelable sheet without a button (back key, outside touch or swipe), the optional
+ * cancel callback runs instead.
  */
 package a.Code.I.dialogs
 
@@ -15,6 +17,7 @@
 
 class TwoButtonDialog(private val context: Context) {
 
+    @JvmOverloads
     fun showWithTextRes(
         layout: Int,
         titleRes: Int,
@@ -24,13 +27,17 @@
         iconRes: Int,
         positiveClick: () -> Unit,
         negativeClick: () -> Unit,
-        cancelable: Boolean
+        cancelable: Boolean,
+        onCancel: () -> Unit = {}
     ) {
         // Uses getString, so any styling in the resource text is dropped before show receives it.
         show(layout, titleRes, context.resources.getString(tipRes),
-            positiveRes, negativeRes, iconRes, positiveClick, negativeClick, cancelable)
+            positiveRes, negativeRes, iconRes, positiveClick, negativeClick, cancelable, onCancel)
     }
 
+    // At most one of positiveClick, negativeClick and onCancel runs for each showing. onCancel is
+    // only for the user leaving without an answer; a plain dismiss from code does not trigger it.
+    @JvmOverloads
     fun show(
         layout: Int,
         titleRes: Int,
@@ -40,10 +47,15 @@
         iconRes: Int,
         positiveClick: () -> Unit,
         negativeClick: () -> Unit,
-        cancelable: Boolean
+        cancelable: Boolean,
+        onCancel: () -> Unit = {}
     ) {
         val infoDiallog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         infoDiallog.setCancelable(cancelable)
+        // bindButton clears this listener once a button has answered.
+        infoDiallog.setOnCancelListener {
+            onCancel.invoke()
+        }
         // A layout of 0 selects the default two-button layout. Any other value must be a layout
         // with the same view ids; otherwise findViewById below returns null and binding fails.
         when (layout) {
@@ -61,20 +73,25 @@
             // drawing.
             tip.setTextCustomDraw(tipText, true)
 
-            val btnPositive = findViewById<Button>(R.id.btn_positive)
-            btnPositive.text = btnPositive.context.resources.getString(positiveRes)
-            btnPositive.setOnClickListener {
-                infoDiallog.dismiss()
-                positiveClick.invoke()
-            }
-
-            val btnNegative = findViewById<Button>(R.id.btn_negative)
-            btnNegative.text = btnNegative.context.resources.getString(negativeRes)
-            btnNegative.setOnClickListener {
-                infoDiallog.dismiss()
-                negativeClick.invoke()
-            }
+            bindButton(infoDiallog, findViewById<Button>(R.id.btn_positive), positiveRes, positiveClick)
+            bindButton(infoDiallog, findViewById<Button>(R.id.btn_negative), negativeRes, negativeClick)
         }
         infoDiallog.show()
     }
+
+    private fun bindButton(
+        sheet: BottomSheetDialog,
+        button: Button,
+        textRes: Int,
+        click: () -> Unit
+    ) {
+        button.text = button.context.resources.getString(textRes)
+        button.setOnClickListener {
+            // A swipe that is still settling may cancel the sheet after this click, so the cancel
+            // callback is dropped before the answer is given.
+            sheet.setOnCancelListener(null)
+            sheet.dismiss()
+            click.invoke()
+        }
+    }
 }
